The Wi-Fi/device collector's change-detection hash ignores location. `getHash` already parses AD46 and works out a six-character geohash, but then throws it away. Callers who want a move to a different area to count as a change have no way to ask for that.

What's wanted is an opt-in way to make the coarse location part of the hash. The existing no-argument collector must keep producing exactly the hash it produces today.

Today `getHash` builds a list of three parts: the base hash of AD36, AD49, AD63, AD64 and AE31, then the raw AD110 value, then the sorted, de-duplicated BSSIDs joined with commas. Before assembling that list it parses AD46, reads `lat` and `long` (missing keys default to zero), encodes them with `GeoHashEncoder` and trims the result to six characters. The `geoHash` local is declared inside the try block and is never used afterwards, so the work has no effect on the result. The trimming also calls `substring(0, 6)` without a length check. A shorter encoding would throw, and the broad `catch (Exception e)` would swallow it.

Simply adding the geohash to the list would change the hash of every existing collector. The hash feeds change detection, and previously stored hashes may be compared against new ones, so that is not acceptable. `ApdidTokenClient` creates the collector with `new DeviceInfoCollector()`. I therefore keep that constructor meaning "no location". I add a second constructor taking a boolean that turns location on, held in a final field. A setter would also work, but collectors are added to a task once and never touched again, so fixing the choice at construction is simpler and avoids a mutable flag on a shared object.

In `getHash` I hoist `geoHash` out of the try block, initialised to null, and assign it inside. I guard the trim with `geoHash.length() > 6`, so a short encoding is used as-is rather than being lost to an exception. After the three existing parts, and only when the flag is set, I append the geohash, or "" when it is null. Appending "" keeps a missing location distinct in the list from any real cell without relying on how `HashTool.genHash` treats nulls. The order of the first three parts is untouched. I update the comment describing that order, and the class header comment describing what `getHash` combines.

Two examples. With no AD46 entry, constructing the `JSONObject` probably throws, the exception is swallowed and `geoHash` stays null. The default collector then hashes [base, AD110, macs], exactly as now. The location-enabled collector hashes [base, AD110, macs, ""]. With AD46 holding a latitude and longitude, the default collector still hashes the same three parts. The enabled one appends the six-character prefix, so two readings in the same cell give the same hash, while a reading in a neighbouring cell changes it. A JSON object without `lat` and `long` encodes (0, 0), which is a real cell; that matches what the helper methods already do.

A test should pin down three things. The no-argument and `false` constructors give identical hashes for any map, with or without AD46. The enabled collector's hash changes when only AD46 moves between cells and stays the same for two points in one cell. A malformed AD46 still yields a hash rather than an exception.

@@ -5,7 +5,8 @@
  * any values. All of this runs under a class-wide lock, so two calls to collect never interleave
  * their use of those shared singletons. getHash combines a hash of five keys, the raw AD110 value
  * and a sorted, de-duplicated list of Wi-Fi BSSIDs parsed from AD45, so a reordered scan of the
- * same access points gives the same result.
+ * same access points gives the same result. An instance built with the location option also
+ * appends a six-character geohash of the AD46 location, or "" when none can be read.
  */
 package com.alipay.deviceid.apdid.collector.impl;
 
@@ -42,6 +43,26 @@
 public class DeviceInfoCollector implements Collector {
 
     /**
+     * Whether getHash also takes the coarse (six-character geohash) location into account.
+     */
+    private final boolean includeGeoHash;
+
+    /**
+     * Keeps the hash limited to the device keys, AD110 and the Wi-Fi BSSIDs.
+     */
+    public DeviceInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeGeoHash when true, getHash also folds in the first six characters of the
+     *                       geohash of the AD46 location, so moving to another area changes it
+     */
+    public DeviceInfoCollector(boolean includeGeoHash) {
+        this.includeGeoHash = includeGeoHash;
+    }
+
+    /**
      * @see com.alipay.deviceid.apdid.collector.Collector#collect(android.content.Context, java.util.Map)
      */
     @Override
@@ -147,7 +168,8 @@
         Logger.d("LBSCollector", "wifiMacs="+wifiMacs);
 
         // Any exception from parsing AD46 or from encoding the location is caught here, so the
-        // hash is still returned when that entry is absent or malformed.
+        // hash is still returned when that entry is absent or malformed; geoHash then stays null.
+        String geoHash = null;
         try
         {
             JSONObject lbsInfoJson = new JSONObject(collectedInfo.get("AD46"));
@@ -156,8 +178,8 @@
             double lon = getDoubleOrZero(lbsInfoJson, "long");
             
             new GeoHashEncoder();
-            String geoHash = GeoHashEncoder.encode(lat, lon);
-            if (geoHash != null)
+            geoHash = GeoHashEncoder.encode(lat, lon);
+            if (geoHash != null && geoHash.length() > 6)
             {
                 geoHash = geoHash.substring(0, 6);
             }
@@ -170,11 +192,15 @@
         }
         
         // The final hash takes its parts in a fixed order: the base hash, then AD110, then the
-        // joined BSSIDs.
+        // joined BSSIDs, and, only when the location option is on, the six-character geohash
+        // or "" when no location could be read.
         hashs.clear();
         hashs.add(baseHash);
         hashs.add(dynamicBasedHash);
         hashs.add(wifiMacs);
+        if (includeGeoHash) {
+            hashs.add(null == geoHash ? "" : geoHash);
+        }
         return HashTool.genHash(hashs);
     }
 
